Add-on offer rows take their background only from the offer image, and that image arrives later. Until it does, a recycled row keeps showing the image of the offer it showed before. A row whose image never arrives has no defined background either. Screens using this adapter should be able to name a default background that every row shows from the moment it is bound. Without one, rows should behave as they do today.

Today bindItem fills the five labels straight away and then starts a Glide load whose LayoutBackgroundTarget sets the drawable as the row background. Nothing touches the background before that. A RecyclerView row being reused therefore keeps the background from its previous bind until Glide delivers the new drawable. If the URL is empty or the request fails, whatever happens next is up to LayoutBackgroundTarget's failure handling, and that probably leaves the stale image in place. For example, a row first bound to offer A with image a.png and then recycled for offer B with b.png shows B's bandwidth and price over A's picture for the whole download. If B's imgUrl is null, it may keep A's picture for good.

The option I want is a resource id held by the adapter: a private int defaultBackgroundRes with a setter and getter. When it is non-zero, bindItem calls view.setBackgroundResource with it right before starting the Glide load. The row then shows the fallback as soon as its text changes, and the offer image replaces it when it arrives. The adapter is built in one place, the module's provider that passes only a Context, so I keep the constructor as it is and use a setter. The activity, which holds the adapter in a lateinit field, can then opt in without the injection wiring changing.

I also considered giving the request Glide placeholder and error options instead. That only works if LayoutBackgroundTarget forwards onLoadStarted and onLoadFailed drawables to the view, and I would still have to check that it does. Setting the background directly on the view works whatever the target overrides. It also fixes the recycled-row case, which is the more visible problem. One caveat is that the target probably also handles clearing or failure. If it sets a null background there, the fallback would be wiped on failure. That is worth checking, but it does not change the success path.

A value of 0 means "no fallback", so the default field value reproduces today's behaviour exactly: no extra call, the same Glide request, the same click dispatcher. Changing the value only affects rows bound afterwards. A caller that sets it after data is shown needs to refresh the list itself, and the setter's comment says so. The comment above the Glide call currently says the background changes only when Glide delivers the drawable. With a fallback that is no longer true, so I reword it to say that the offer image replaces the background on delivery.

A test should bind an item to a holder whose view already has some background, with the option left at 0, and check that the background is untouched before the load completes. It should then set a resource id, bind again, and check that the view's background was set to that resource synchronously during bindItem. Under the new lines, offer B from the example shows the chosen default immediately and then b.png. With the option unset it still shows A's picture first, as it does today.

@@ -29,6 +29,24 @@
      * Passed to Glide.with for every bound row, so image requests follow this context's lifecycle.
      */
     public final Context context;
+
+    /**
+     * Drawable resource every bound row shows as its background until Glide delivers the offer
+     * image, or 0 to leave the background as the layout or the previous bind left it.
+     */
+    private int defaultBackgroundRes;
+
+    /**
+     * Sets the default row background. Only rows bound afterwards pick it up, so callers that
+     * change it while items are shown refresh the list themselves. Passing 0 turns it off.
+     */
+    public final void setDefaultBackgroundRes(int resId) {
+        this.defaultBackgroundRes = resId;
+    }
+
+    public final int getDefaultBackgroundRes() {
+        return defaultBackgroundRes;
+    }
 
     static {
         new ConstructorMarker(null);
@@ -107,8 +125,14 @@
                 lblProductPeriode.setText(paketOfferDto.getBulan());
                 AppCompatTextView lblProductKeterangan = (AppCompatTextView) view.findViewById(R.id.lbl_product_keterangan);
                 lblProductKeterangan.setText(paketOfferDto.getKeteranganProduk());
-                // The load is asynchronous: the text updates at once, but the background changes
-                // only when Glide delivers the drawable to the target.
+                // Reset the background first, so a recycled row does not keep the previous
+                // offer's image while this one loads, and an offer whose image never arrives
+                // still gets a defined background.
+                if (defaultBackgroundRes != 0) {
+                    view.setBackgroundResource(defaultBackgroundRes);
+                }
+                // The load is asynchronous: the text updates at once, but the offer image
+                // replaces the background only when Glide delivers the drawable to the target.
                 Glide.with(
                         context
                 ).load(
